When the run prints the sign-in screen, the password field is masked only if its input type has one particular bit set. A numeric password field therefore prints its digits in clear. Fields that are not secret, such as a visible password or a web text field, come out as bullets instead. The printout should mask exactly the fields the platform itself masks, so it matches what the screen shows.

The printout in `print` masks a field when `getInputType() & TYPE_TEXT_VARIATION_PASSWORD` is non-zero. That treats the variation as a single flag bit, but it is not one. An input type is a class in `TYPE_MASK_CLASS` plus a variation value in `TYPE_MASK_VARIATION`. Variations are small numbers compared whole, and several of them share the 0x80 bit that the check tests. The same bits can also mean different things under a different class.

This goes wrong in both directions. Take a password box declared as numberPassword, which is likely for a PIN like "123456". Its type is 0x12, the number class with `TYPE_NUMBER_VARIATION_PASSWORD`. 0x12 & 0x80 is 0, so today the line prints "EditText: 123456" even though the screen shows dots. Now take a visiblePassword field. Its type is 0x91, and 0x91 & 0x80 is non-zero, so today it prints bullets although the platform shows the text. The same happens for a web edit text (0xa1), a filter field (0xb1), a phonetic field (0xc1) and a web e-mail address (0xd1). All of these are masked in the output and readable on screen. Under the new rule, 0x12 gives class 2 and variation 0x10, so it prints "EditText: ••••••". The 0x91 field gives variation 0x90, so it prints its text as typed.

I want the check to follow the platform's own notion of a password field. In the text class, that is the password variation or the web password variation. In the number class, it is the number password variation. Visible password, and every other variation, stays readable. I am moving this into a small helper next to `print`. Spelling out the class and variation masks inline would make the already long line unreadable, and the helper's comment is the natural place to explain why the masks matter.

I considered checking the view's transformation method instead, since that is what actually draws the dots. But the existing line already judges by input type, and the comment above it describes the rule in those terms. Keeping the rule on input type, just read correctly, changes only which fields count as secret. The masking itself stays the same: each character is replaced by one bullet. So "123456" still prints as six bullets when the field is a text, web or number password, and the comment keeps that example. The other part of that comment, "the password variation bit", is what is false, so I am rewriting it.

Labels and buttons normally have an input type of 0. Their class and variation are 0, so they are never masked, before or after. An EditText with no input type set is a plain text class field with variation 0, and it also stays in clear. Nothing else in `print` changes. Visibility filtering, the blank-label rule and the EditText-always-printed rule keep working as they do. The helper needs no import, because the file already names `android.text.InputType` in full. A check on this should cover three cases: a numberPassword field prints bullets, a textVisiblePassword field prints its text, and a textPassword field still prints bullets.

@@ -101,9 +101,9 @@
             // EditText and Button are checked first because both are TextViews.
             String kind = v instanceof EditText ? "EditText" : v instanceof Button ? "Button" : "TextView";
             String text = ((TextView) v).getText().toString();
-            // Any input type with the password variation bit has every character masked, so
-            // "123456" prints as six bullets.
-            if ((((TextView) v).getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) text = text.replaceAll(".", "•");
+            // Fields that the platform masks (text, web or number passwords) have every character
+            // masked here too, so "123456" prints as six bullets; a visible password stays readable.
+            if (isPassword((TextView) v)) text = text.replaceAll(".", "•");
             // Blank labels are left out, but an EditText is printed even when empty so every field
             // appears.
             if (!text.trim().isEmpty() || v instanceof EditText) System.out.println(kind + ": " + text);
@@ -111,4 +111,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Whether the field hides what is typed. The variation is a value within TYPE_MASK_VARIATION,
+     * not a single bit, and it only means a password together with the class it belongs to.
+     */
+    private static boolean isPassword(TextView t) {
+        int type = t.getInputType();
+        int cls = type & android.text.InputType.TYPE_MASK_CLASS;
+        int variation = type & android.text.InputType.TYPE_MASK_VARIATION;
+        if (cls == android.text.InputType.TYPE_CLASS_TEXT) {
+            return variation == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == android.text.InputType.TYPE_CLASS_NUMBER
+                && variation == android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
